When the app's manifest leaves out one of the SDK's metadata entries, nothing says so. The getters quietly return and keep the text "null", and the failure only shows up later and far away. For example, the ad channel is parsed as a number when a request is built. Integrators need a way to ask which required entries are missing, and a way to tell a missing entry from a declared one. The SDK should also warn once, when it is initialised, about any required entries the manifest does not declare.

SdkInfo reads every string setting from the manifest metadata through the static getMetaData, which passes the value through String.valueOf(metaData.get(keyName)). For a key the manifest does not declare, Bundle.get gives null and String.valueOf turns it into the four-character string "null". The comment in getAppId already says so: such a value is non-null, so the lazy getters cache it for good. Nothing in the class ever tells anyone that the configuration is incomplete. A missing ZK_Channel makes getUnionChannel return "null", and ServiceInfo then calls Integer.parseInt on that value when it builds request parameters. So a missing manifest entry shows up as a NumberFormatException in unrelated networking code, with no hint about which entry caused it.

There are two gaps. First, no caller can ask whether the configuration is complete. Second, no caller can tell a missing key from one declared as the string "null", because both come back as "null" from getMetaData. ChannelInterface looks up ZKFX_CHANNEL_CLASS through that same static method, so it probably has the same blind spot.

I want three public additions and one behavioural one. getMissingMetaDataKeys returns the required keys that the manifest does not declare. isMetaDataComplete is a convenience that checks whether that list is empty. The static hasMetaData(Context, String) answers presence for any key, including keys SdkInfo does not own, such as the channel class name. The behavioural addition is in init: right after it stores the application context, it logs one warning through LogUtil.w that names every missing required key. The SDK is initialised early, from the proxy application and from ChannelInterface, so that warning is the earliest point where a misconfigured build can be noticed.

The required set needs a fixed definition. I put it in a private constant array, REQUIRED_META_DATA_KEYS, next to the key-name constants. It lists UNION_APP_ID, UNION_APP_KEY, AGENT_APP_ID, AGENT_APP_KEY, UNION_CHANNEL and UNION_SERVER_SECRET. UNION_ANALYSIS_ID and UNION_DEBUG stay out. Debug is explicitly optional, because getBooleanMetaData reads a missing key as false. The analysis id has no consumer in the program that I know of, so treating it as mandatory would raise false alarms. The array order follows the constant declarations, and getMissingMetaDataKeys reports keys in that order, which keeps the warning text stable.

The presence test has to use Bundle.containsKey, not the value. Comparing getMetaData's result to "null" would wrongly flag a key whose declared value really is the string "null". Checking Bundle.get for null is no better, since a declared entry should count as declared. containsKey answers exactly the question being asked. An entry declared with an empty string value therefore counts as present. That is deliberate: it is a configuration error of a different kind, and guessing which empty values are acceptable is not this check's job.

Both new lookups need the metadata bundle itself, not a value out of it. The class already has four near-identical copies of the getApplicationInfo call: getStringMetaData, getIntegerMetaData, getBooleanMetaData and the static getMetaData. I add one private static helper, getMetaDataBundle(Context), which returns applicationInfo.metaData, or null when the package lookup throws NameNotFoundException. It logs that exception with the same message and printStackTrace as the existing helpers. I could route the four existing methods through it too, but that is a refactor this feature does not need. Their return values on failure also differ ("", -1, false, null), so I leave them alone. The helper is static because hasMetaData is static and takes its own Context, like getMetaData. getMissingMetaDataKeys passes mContext.

When there is no bundle at all, or the lookup fails, getMissingMetaDataKeys reports every required key. That matches reality: none of them can be read, and each getter will fall back to null. hasMetaData returns false in that case. Unlike the existing helpers, getMetaDataBundle does not log "sdkinfo metaData is null" when the bundle is absent. The missing-key list already says so more precisely, and the warning from init would otherwise be doubled.

Now the warning in init. The early return when sInstance is null stays first, so in that path mContext is still unset and no lookup happens, which avoids a NullPointerException on the context. After mContext is assigned, init builds the list, and only if it is non-empty does it log "sdkinfo missing required metaData: " followed by the list. ArrayList.toString renders that as, for example, [ZK_Channel]. init still returns sInstance exactly as before, and it never throws for a missing key. The only new cost is one extra getApplicationInfo call per init, which is small next to the calls the lazy getters already make.

Here is the first example. The manifest declares everything except ZK_Channel. Today init is silent, getUnionChannel returns "null", and ServiceInfo's Integer.parseInt("null") throws NumberFormatException later. With the new lines, init logs "sdkinfo missing required metaData: [ZK_Channel]". getMissingMetaDataKeys() returns a one-element list holding "ZK_Channel", and isMetaDataComplete() returns false. getUnionChannel still returns "null", because I am not changing what the getters return, so the parseInt failure still happens if the caller ignores the warning.

Here is the second example, with an arbitrary key. SdkInfo.getMetaData(activity, "NO_SUCH_KEY") returns "null" today and will keep doing so. The existing test asserts exactly that, and the value must not change. hasMetaData(activity, "NO_SUCH_KEY") returns false. For a key declared as integer 10001, such as ZK_APPID in the test setup, getMetaData still returns "10001" and hasMetaData returns true.

Several comments need to change. The class header gains a sentence about the required-key check and the warning from init. The javadoc on getMetaData says a missing key comes back as "null"; that stays true, but I add a pointer to hasMetaData as the way to tell the two cases apart. The new constant and methods get their own javadoc in the file's style: two-space indent, eight-space continuation lines, braces on the same line, and LogUtil for diagnostics. The comment in getAppId stays accurate as written.

The new code needs three imports: android.os.Bundle for the helper's return type, plus java.util.ArrayList and java.util.List next to the existing java.util.Map. Bundle is the platform type that applicationInfo.metaData already has, so it brings in no new dependency.

Callers see no changed result. Every getter, getMetaData and getZKAdConfigJson behave as before, and init still returns the same value. The only observable difference for existing code is the possible warning line at init.

A test should pin down several things. With the test manifest, which evidently declares all six required keys since the current assertions read each of them, getMissingMetaDataKeys() is empty and isMetaDataComplete() is true. hasMetaData(activity, "NO_SUCH_KEY") is false, while getMetaData(activity, "NO_SUCH_KEY") is still "null". hasMetaData is true for ZK_APPID. If the test setup can supply a manifest without one key, the returned list should contain exactly that key and keep the array order when more than one is missing.

@@ -3,13 +3,15 @@
  * caching each value in a field after its first lookup. getInstance creates the shared object, and
  * init must then give it the application context, because every lazy getter reads mContext. String
  * getters go through the static getMetaData, and isDebugEnable goes through getBooleanMetaData.
- * getZKAdConfigJson separately parses a JSON asset into a string map.
+ * getZKAdConfigJson separately parses a JSON asset into a string map. getMissingMetaDataKeys lists
+ * the required keys the manifest does not declare, and init logs a warning naming them.
  */
 package com.zk.chameleon.channel.common.bean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zk.chameleon.channel.utils.GsonUtil;
 import com.zk.chameleon.channel.utils.LogUtil;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkInfo {
@@ -45,6 +49,19 @@
   private static final String UNION_ANALYSIS_ID = "ZK_ANALYSIS_ID";
 
   private static final String UNION_DEBUG = "ZK_DEBUG";
+
+  /**
+   * Metadata keys the SDK cannot work without, in the order they are reported as missing.
+   * UNION_ANALYSIS_ID and UNION_DEBUG are optional and not listed.
+   */
+  private static final String[] REQUIRED_META_DATA_KEYS = {
+          UNION_APP_ID,
+          UNION_APP_KEY,
+          AGENT_APP_ID,
+          AGENT_APP_KEY,
+          UNION_CHANNEL,
+          UNION_SERVER_SECRET
+  };
 
 
   private Context mContext;
@@ -74,6 +91,10 @@
       return null;
     }
     mContext = context.getApplicationContext();
+    List<String> missingKeys = getMissingMetaDataKeys();
+    if (!missingKeys.isEmpty()) {
+      LogUtil.w("sdkinfo missing required metaData: " + missingKeys);
+    }
     return sInstance;
   }
 
@@ -156,6 +177,55 @@
     return mAgentAppKey;
   }
 
+  /**
+   * Returns the required metadata keys that the app manifest does not declare, in the order of
+   * REQUIRED_META_DATA_KEYS. When the package lookup fails or there is no metadata bundle, every
+   * required key is reported. An empty list means the configuration is complete.
+   */
+  public List<String> getMissingMetaDataKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    Bundle metaData = getMetaDataBundle(mContext);
+    for (String keyName : REQUIRED_META_DATA_KEYS) {
+      if (null == metaData || !metaData.containsKey(keyName)) {
+        missingKeys.add(keyName);
+      }
+    }
+    return missingKeys;
+  }
+
+  public boolean isMetaDataComplete() {
+    return getMissingMetaDataKeys().isEmpty();
+  }
+
+  /**
+   * Tells a declared key from a missing one, which getMetaData cannot do because a missing key
+   * comes back as the string "null". A key declared with any value, even an empty one, counts as
+   * present. Returns false when the package lookup fails or there is no metadata bundle.
+   */
+  public static boolean hasMetaData(Context context, String keyName) {
+    Bundle metaData = getMetaDataBundle(context);
+    return null != metaData && metaData.containsKey(keyName);
+  }
+
+  /**
+   * Returns the manifest metadata bundle, or null when the package lookup fails or the app
+   * declares no metadata.
+   */
+  private static Bundle getMetaDataBundle(Context context) {
+
+    ApplicationInfo applicationInfo;
+    try {
+      applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+              PackageManager.GET_META_DATA);
+
+    } catch (PackageManager.NameNotFoundException e) {
+      LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+    return applicationInfo.metaData;
+  }
+
 
 
   /**
@@ -226,7 +296,7 @@
   /**
    * String.valueOf accepts any stored type, so integer metadata 10001 comes back as "10001" and a
    * missing key as "null". Null is returned only when the package lookup fails or there is no
-   * metadata bundle.
+   * metadata bundle. Use hasMetaData to tell a declared key from a missing one.
    */
   public static String getMetaData(Context context, String keyName) {
 
